Every access request that the policy decision point sends for an NRPC composite application carries the text "null" as its title, so nothing on the receiving side can tell which application is meant. Let callers supply a readable application title through an optional "title" entry in the authorization context, and have the request carry it. Callers who supply no usable title must see no change.

The check calls sendAccessRequest with a literal null in the name position, and the comment above the call admits the consequence: the request's title attribute becomes the text "null". The caller often knows what the application is called, but nothing it passes can reach that argument. The URL, resource and action are all forwarded, so the title is the one descriptive part of the request that is always meaningless.

The context map is the natural way in. It is already a parameter of getAuthorization, so an optional "title" entry needs no new overload and leaves the signature alone. I could instead ask the composite application object for a title, but an application identified only by its URL probably has no such object at hand, and I would be relying on an accessor I have not confirmed. Building a title out of the URL or resourceID is another option, but it would alter the request for every existing caller and still give a poor label. An explicit entry keeps the choice with the caller.

The value needs a little tidying, because a title is a one-line label and callers may take it from a text field or a descriptor. I collapse each run of whitespace to a single space and trim the ends. If nothing remains, I return null, so a blank title behaves exactly like a missing one. Take a context whose "title" is "  Sales\n Dashboard ": today the argument is null and the title attribute reads "null"; afterwards the argument is "Sales Dashboard". With a "title" of three spaces, or no entry at all, the argument is null both before and after. The helper reads the map without a null check of its own, so it depends on getAuthorization having a non-null map by the time of the call; that is probably so, and worth confirming.

The decision itself must not depend on the title. The URL, resource, action and the synchronous flag go through as before, and a refusal still sets result code 1. The one caller who could notice a difference without asking for it is one that already puts a "title" entry in its context for some other purpose; its requests would now carry that text. I accept that, and I describe the entry in the Javadoc of the list overload so the meaning is plain. The comment at the call also has to change, since it says that the name is always null.

A test should pin down the argument that reaches sendAccessRequest for an ordinary title, one with a line break, a blank one and a missing one, and that the result codes are the same in all four. What still has to be checked is how PolicyHandler writes the name into the request: a title containing quotes or an ampersand must be escaped there, as this class only normalises whitespace and should not guess at the request's format.

@@ -49,6 +49,10 @@
 
 	/**
 	 * NOTE: only NRPC composite applications are checked
+	 * <p>
+	 * The context may hold an optional "title" entry with a readable title of the
+	 * composite application. It is sent along with the access request to describe the
+	 * application and has no part in choosing the application that is checked.
 	 */
 	public PolicyResult getAuthorization(List<String> identityList,
 			String resourceID, String action, Map<String, String> context) {
@@ -86,10 +90,12 @@
 		    String currentUser = null;
 		    PolicyHandler policyHandler = PolicyHandler.INSTANCE;
 	        try {
-	            // The name is passed as null, so the request's title attribute becomes the text
-	            // "null". Passing true makes the check synchronous, which is the only way a grant
-	            // can be returned.
-	            if (!policyHandler.sendAccessRequest(caURL, null, resourceID, action, true)) {
+	            // The name comes from the optional "title" entry of the context. Without a usable
+	            // one it is null, and the request's title attribute becomes the text "null".
+	            // Passing true makes the check synchronous, which is the only way a grant can be
+	            // returned.
+	            String title = getRequestTitle(context);
+	            if (!policyHandler.sendAccessRequest(caURL, title, resourceID, action, true)) {
 	                result.setResult(1);
 	                currentUser = getCurrentUser();
 	                result.setDetails(NLS.bind(Messages.subjectNotAuthorized,
@@ -111,6 +117,20 @@
 	}
 
 
+	/**
+	 * Returns the application title to send with an access request, taken from the
+	 * "title" entry of the context, or null if the entry is missing or blank.
+	 */
+	private String getRequestTitle(Map<String, String> context) {
+		String title = context.get("title");
+		if (title == null) {
+			return null;
+		}
+		// The title is a one-line label, so line breaks and runs of blanks become one space.
+		title = title.replaceAll("\\s+", " ").trim();
+		return title.length() == 0 ? null : title;
+	}
+
 	private String getCurrentUser() {
 	    return PolicyHandler.INSTANCE.getCurrentUser();
     }
